Once a connection attempt starts on the pairing screen, the user cannot get out of it. The progress dialog offers no way to stop waiting, and the reconnect dialog has only Continue, which starts another attempt. Someone who picked the wrong reader, or has none to plug in, goes round that loop.

Both dialogs should offer Cancel, returning to the form with its values kept. A cancelled attempt must never report an outcome or show a message later, must not interfere with the next attempt or its timeout, and must leave Back usable meanwhile.

The pairing screen runs each connection attempt in ConnectTask, behind a ProgressDialog built with the three-argument ProgressDialog.show. That overload produces a dialog that is not cancellable and carries no button. While connect() is busy, the user can only watch, because the modal dialog also swallows Back.

The other half of the trap is the reconnect dialog. Its own comment says it cannot be cancelled and that Continue starts a new ConnectTask, and Continue is its only button. If the reader is simply not there, the attempt fails, the dialog returns by the second failure in a row at the latest, and the only thing to press in it starts the same attempt again. The form underneath, where another reader could be picked, is out of reach.

The reconnect dialog is the easy part. A second button that only dismisses is enough, since showReconnectDialog() resets Constants2.connectAttempts before it shows anything and no attempt is running at that moment. The form still holds the reader and the typed values. I label it with a plain "Cancel" literal to match the "Continue" beside it, and I keep the dialog deaf to Back and outside touches so that it cannot vanish by accident.

The progress dialog needs more care, because dismissing it does not stop the work. connect() is a blocking call into the peripheral, and nothing in this code suggests it can be aborted. So cancelling has to mean two things: the outcome is discarded, and the attempt stops at the next point where it can. AsyncTask already has that shape. After cancel() the result goes to onCancelled() instead of onPostExecute(), so no late toast, reconnect dialog or SUCCESS report can follow.

I choose cancel(false) over cancel(true). isDeviceConnected() waits on another thread while its probe runs with the stored timeout swapped for "1". An interrupt would end the wait but not the probe, so the task could look finished while the stored timeout is still the temporary one. Without the interrupt, onCancelled() arrives only when the background method has really returned.

That gives a clean moment to hand the form back. Until now the modal dialog has kept the user away from the spinner and the inputs during an attempt. Once it can be closed early, a spinner change would alter selectedDevice under a task that is still reading it. So I lock the spinner, both inputs and the pair button when the attempt is abandoned, and unlock them in onCancelled(). Back is not part of the lock, so the screen can be left even if connect() never returns.

The alternative is to unlock the form at once and let the old attempt die in the background. That is friendlier for a second or two, but each attempt would then need its own copy of the reader and the timeout, and checkDeviceReady() and the probe would probably have to take them as arguments. The lock is smaller and keeps the existing rule that the form does not change under a running attempt.

Inside doInBackground() I add two checkpoints, one after getPeripheral() and one after connect(). Both calls may take a while, and there is no point in going on to isReady() and the probe when the user has given up. A cancelled attempt settles on the string "cancelled", which nobody acts on because onCancelled() ignores it. It only keeps the method in its present form of one result per path.

Take a reader whose connect() blocks for ten seconds and then returns false. Today the user waits the full ten seconds, and the result is "tryAgain", which goes to onPostExecute() and its handling. With the new behaviour, pressing Cancel after two seconds closes the dialog and locks the form. At ten seconds the result is "cancelled", onCancelled() unlocks the form, and nothing else appears. If Cancel is not pressed, the result is "tryAgain" exactly as now.

Take next a connect() that returns true after Cancel. Today there is no Cancel, so the code goes on to isReady() and the probe and may end in "success". With the checkpoint the result is "cancelled" and the listener hears nothing from that attempt. If the user then presses Back, the only status sent is OPERATION_CANCEL, which is what Back already reports. The peripheral itself may stay connected; whether the application should release it in that case still has to be checked, and I leave it alone here.

Leaving by Back opens one new hazard. The user can reopen the screen and start another attempt while an abandoned probe is still finishing, and that probe ends by writing back the timeout it remembered. If the old value is 50 and the user has just asked for 60, the stored value would end up as 50. Tasks started with execute() run one after another, so the new attempt begins after the old one is done. Saving the selected reader's timeout at the start of doInBackground() therefore puts 60 back before anything uses it. The one visible trace is that a timeout typed as "050" is then stored as "50".

There is also a small race on the button itself. The click on Cancel is delivered through a message, so onPostExecute() can run just before it. Locking the form then would be permanent, as no onCancelled() would follow. Checking getStatus() for FINISHED before doing anything closes that gap. The opposite order is safe, because a task cancelled after its work is done but before its result is delivered still ends in onCancelled().

For the progress dialog I build the ProgressDialog by hand, since show() returns one that is already on screen and a button has to be set before that. The title and message keep the same resources, setCancelable(false) keeps the present handling of Back and touches, and the button text comes from the platform's own cancel string, so no new resource is needed. The comment at the top of the file and the one above showReconnectDialog() both describe the old dead end and have to be corrected.

A test should use a peripheral whose connect() can be held. It should pin that Cancel during the hold disables the spinner, inputs and pair button, that releasing it enables them again, and that the listener is never called, whether connect() returns true or false. It should also check that Cancel in the reconnect dialog starts no new task and keeps the typed values, that an uncancelled attempt ends as it does today, and that a second attempt at 60 after an abandoned one at 50 runs with 60 stored.

@@ -5,8 +5,9 @@
  * Constants2 flags and the deviceType key. getPeripheral(), isDeviceConnected() and ConnectTask
  * read that state later. The pair button validates input, saves the values and runs ConnectTask,
  * which connects through the application's peripheral in the background. Its result string drives
- * the UI: success reports SUCCESS, while failures show a toast or a reconnect dialog that starts
- * ConnectTask again. Back reports OPERATION_CANCEL.
+ * the UI: success reports SUCCESS, while failures show a toast or a reconnect dialog that can start
+ * ConnectTask again. Both the progress dialog and the reconnect dialog can be cancelled, which
+ * returns to the form without reporting anything. Back reports OPERATION_CANCEL.
  */
 package com.fenmevia.fingerprintcapture;
 
@@ -324,7 +325,8 @@
 
     /**
      * Resetting the counter means the next "tryAgain" after this dialog shows a toast first again.
-     * The dialog cannot be cancelled, and Continue starts a new ConnectTask.
+     * Continue starts a new ConnectTask, while Cancel only closes the dialog and leaves the form as
+     * it is, so that another reader can be chosen. Back and outside touches do not close it.
      */
     private void showReconnectDialog(){
         Constants2.connectAttempts = 0;
@@ -339,7 +341,24 @@
                         dialog.dismiss();
                         new ConnectTask().execute();
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
                 }).create().show();
+    }
+
+    /**
+     * Locks or unlocks the inputs that a connection attempt depends on. They stay locked while an
+     * abandoned attempt is still finishing in the background; Back keeps working meanwhile.
+     */
+    private void setFormEnabled(boolean enabled) {
+        deviceTypeSpinner.setEnabled(enabled);
+        timeoutInput.setEnabled(enabled);
+        minImgSizeInput.setEnabled(enabled);
+        pairButton.setEnabled(enabled);
     }
 
     @Override
@@ -397,12 +416,26 @@
             if (selectedDevice != null  && selectedDevice.isTimeoutEnabled()) {
                 Log.d("PAIR_DEVICE", ":::USBConnectTask:::USB_connect");
 
+                // An attempt abandoned on an earlier screen may have written its own timeout back
+                // after this one was saved. Tasks run one after another, so that attempt is over
+                // by now and saving the value again settles it.
+                ConfigReader.putValue("ACTUAL_DEVICE_TIMEOUT_VALUE", "" + selectedDevice.getTimeoutValue());
+
                 Peripheral2 device = getPeripheral();
-                if (device != null) {
+                if (isCancelled()) {
+                    Log.d("PAIR_DEVICE", "::::cancelled:::before device.connect");
+                    result = "cancelled";
+                } else if (device != null) {
                     // After connect() succeeds, any reader other than MORPHO_LABEL must also
                     // report isReady(); isDeviceConnected() then decides between "success" and
                     // "usbReconnect". A failed connect() or a null peripheral gives "tryAgain".
-                    if (device.connect()) {
+                    // When the user cancelled during connect(), its outcome no longer matters and
+                    // the remaining checks are skipped.
+                    boolean connected = device.connect();
+                    if (isCancelled()) {
+                        Log.d("PAIR_DEVICE", "::::cancelled:::after device.connect");
+                        result = "cancelled";
+                    } else if (connected) {
                         if (!AppConstants2.currentUrl.equals("Morpho MSO1300E2") && !device.isReady()) {
                             Log.d("PAIR_DEVICE","::::usbReconnect:::isReadyToSwipe false");
                             result = "usbReconnect";
@@ -433,8 +466,44 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Resources resources = PairDeviceActivity.this.getResources();
-            progressDialog  = ProgressDialog.show(PairDeviceActivity.this, resources.getString(R.string.please_wait),
-                    resources.getString(R.string.connecting));
+            progressDialog = new ProgressDialog(PairDeviceActivity.this);
+            progressDialog.setTitle(resources.getString(R.string.please_wait));
+            progressDialog.setMessage(resources.getString(R.string.connecting));
+            // Back and outside touches are ignored; only the button abandons the attempt.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonAttempt();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Discards the outcome of this attempt and locks the form until the background work has
+         * ended. The thread is not interrupted: isDeviceConnected() swaps the stored timeout for
+         * "1" while its probe runs, and an interrupt would end the wait before it is restored.
+         */
+        private void abandonAttempt() {
+            // The click can arrive just after the result was handled; onCancelled() would then
+            // never run to unlock the form.
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            cancel(false);
+            setFormEnabled(false);
+        }
+
+        /**
+         * Runs instead of onPostExecute() for an abandoned attempt, once doInBackground() has
+         * returned. The button click has already closed the progress dialog.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            progressDialog = null;
+            setFormEnabled(true);
         }
 
         @Override
